A Timeout can only be built or changed from a bare long count. Given the 4000 default, that count is probably milliseconds, but nothing states this. Callers holding a duration in seconds or minutes must convert it by hand, and that invites unit mistakes. Timeout should accept and report its value in a caller-chosen time unit. The existing plain-number behaviour, including the fallback for negative values, must stay the same.

Today the class stores one long, `timeout`. The `Timeout(long)` constructor and `setTimeout(long)` write it, and `getTimeout()` reads it. `setTimeout` keeps any value that is zero or more and replaces a negative value with `DEFAULT_TIMEOUT`, which is 4000. Nothing in these lines names a unit. A default of 4000 only makes sense as milliseconds, so that is probably the intended unit. The number is also handed on unchanged to `TimeoutParams` and compared in tests as a raw count. Because the unit is implicit, every caller that thinks in seconds has to multiply by 1000 itself. A slip there gives a timeout that is off by a factor of a thousand, and no error is raised.

I want to accept a `java.util.concurrent.TimeUnit` alongside the count. I will add a constructor and a `setTimeout` overload that take a value and a unit, plus a `getTimeout(TimeUnit)` that reports in any unit. The stored field stays in milliseconds, so `getTimeout()`, `createParams()` and everything else that reads the raw value behave exactly as before. I considered adding a separate unit field so the object could remember what it was built with. That would change what `getTimeout()` means for existing callers, and probably what `TimeoutParams` receives, so I reject it. Normalising to milliseconds at the boundary keeps one representation.

The unit-aware setter converts with `unit.toMillis(timeout)` and then delegates to the existing `setTimeout(long)`. This means the negative-value fallback is applied in one place only. `toMillis` keeps the sign, so a negative input still falls back to the default. It also saturates at `Long.MAX_VALUE` instead of overflowing, so a huge count in days cannot wrap round to a negative value and quietly become 4000. A null unit throws a `NullPointerException`, which is reasonable for a required argument. On the read side, `unit.convert(timeout, TimeUnit.MILLISECONDS)` truncates toward zero when the target unit is coarser. I will document that in the method comment.

Some examples show the effect. Today `new Timeout(5)` stores 5, and a caller who meant five seconds has to write `new Timeout(5000)`. With the new constructor, `new Timeout(5, TimeUnit.SECONDS)` stores 5000, so `getTimeout()` gives 5000 and `getTimeout(TimeUnit.SECONDS)` gives 5. `new Timeout(-2, TimeUnit.SECONDS)` converts to -2000, which the existing check turns into 4000. `new Timeout(250).getTimeout(TimeUnit.SECONDS)` gives 0, because the conversion truncates.

Nothing else in the file needs to change apart from the new import. The existing constructors and the no-argument `getTimeout()` keep their signatures, so current callers compile and behave the same. The tests should pin down a few cases:
- a seconds value round-trips through `getTimeout()` as milliseconds and through `getTimeout(TimeUnit.SECONDS)` unchanged;
- a negative value in any unit yields 4000;
- `TimeUnit.DAYS` with `Long.MAX_VALUE` yields `Long.MAX_VALUE` instead of the default;
- reading 250 milliseconds back in seconds gives 0.

@@ -6,6 +6,7 @@
 import core.framework.config.params.ConfigParams;
 import core.framework.config.params.TimeoutParams;
 import core.framework.config.spec.TimeoutSpec;
+import java.util.concurrent.TimeUnit;
 
 public class Timeout
   implements TimeoutSpec {
@@ -29,6 +30,13 @@
   }
   
   //****************************************************************************
+  public Timeout(long timeout,
+                 TimeUnit unit) {
+    
+    setTimeout(timeout, unit);
+  }
+  
+  //****************************************************************************
   public long getTimeout() {
     
     return timeout;
@@ -45,6 +53,23 @@
       
       this.timeout = DEFAULT_TIMEOUT;
     }
+  }
+
+  //****************************************************************************
+  // Returns the timeout in the given unit. The value is held in milliseconds;
+  // conversion to a coarser unit truncates toward zero.
+  public long getTimeout(TimeUnit unit) {
+    
+    return unit.convert(timeout, TimeUnit.MILLISECONDS);
+  }
+
+  //****************************************************************************
+  // Sets the timeout from a value in the given unit. Negative values fall back
+  // to the default, as with setTimeout(long).
+  public void setTimeout(long timeout,
+                         TimeUnit unit) {
+    
+    setTimeout(unit.toMillis(timeout));
   }
 
   //****************************************************************************
